When the first page of learning materials arrives, the screen empties the list and then fills it again, so every first load and every reload puts the list through an empty state nobody needs and makes it process more changes than the result calls for. Ordinary pages also reset the error view twice. A first page with items should replace the old ones as a single list change, and each page that arrives should do its surrounding view work once. Paging, load-more, and the handling of empty or missing results must stay as they are.

The work that matters here happens when a page of learning materials arrives. In addPage, page 1 resets mPageIndex to 1, hands the adapter a new empty list through setNewData, and falls through to addDatas. There the items go in with addData, and loadMoreEnd or loadMoreComplete settles the footer. So a replacement is expressed as a clear followed by an append, although the full set of new items is already in hand when the clear happens.

Each of those adapter calls is a change the RecyclerView has to take in. Clearing drops every row, appending announces the new ones, and the footer call adds one more. All of this probably runs in a single pass on the main thread, so I do not claim that the user sees a blank frame or that layout runs twice. The waste is the extra change handling and the detour through an empty list, and it recurs whenever page 1 comes in.

That moment is not rare. A new fragment requests mPageIndex, which starts at 1, and the events that reload the screen probably ask for page 1 again as well. On the very first load the clear is pure overhead, because the list should have nothing in it yet.

There is a smaller piece of repetition in addDatas. For any non-null list result it calls mErrorView.showNormal, and for a result with items it calls showNormal again just before setting the view to GONE. Every page with items reached by scrolling pays for that second call, and nothing between the two calls changes the error view.

The remedy is to let a non-empty first page go straight into setNewData as the new contents. I put the work for a page with items into one private method, showLearningItems, which takes the items and a flag saying whether they replace or extend the list. addPage calls it with true for the learning list, and addDatas calls it with false. The error view, visibility, page counter and footer logic therefore exist once and cannot drift between the two routes.

I considered a field that addPage sets and addDatas reads to choose between replacing and appending. It would be shorter, but it leaves hidden state between two public callbacks, and any early return could leave it set for the next page. Working out row differences against the old list is another option, but it needs a reliable notion of when two items have equal content, and nothing in these lines supplies one. A plain swap gains what is certain without guessing at that.

One detail needs care. The present code gives the adapter a fresh ArrayList and copies items into it, so the list that arrives from the presenter is never the adapter's own. The adapter keeps the list passed to setNewData, and later pages are added to that same list. Passing the incoming list directly would let page 2 grow an object that belongs to someone else, or fail if that list cannot be modified. I therefore pass new ArrayList<LearningItem>(learningItems), which costs one copy, the same as today's append.

Take a list of twenty items with mPageIndex at 3 when a full first page of ten arrives. At present the index goes to 1, the adapter is given an empty list, ten items are added, the index goes to 2, and loadMoreComplete runs. Under the new lines the index goes to 1, the adapter receives the ten items in one setNewData, the index goes to 2, and loadMoreComplete runs. The contents and the index end up the same, with one adapter change fewer and no empty step. With seven items instead of ten, both versions stop at index 1 and call loadMoreEnd, because seven is below PAGE_COUNT.

For a second page of ten with the index at 2, the adapter work does not change: addData appends, the index becomes 3, and loadMoreComplete runs. The difference is that showNormal is called once instead of twice. The branch without items still calls showNormal before it decides between ending load-more and reporting a failure, so I keep the call there and move it below the check for items.

The results without items must not take the shortcut. If page 1 is null or empty, old rows still have to go, so addPage keeps its clear for those cases and leaves the rest to addDatas. Null still becomes a failure with code 1 and an empty message, and an empty first page still reaches showError with 加载失败. The clear also still applies to a first page under any other path, because narrowing that would be a behaviour change that this work does not need.

The endpoint path is now needed in addPage too, on top of showError and addDatas, so I give it a name, LEARNING_LIST_URL, and use it in those places. In addPage I compare from the constant's side, since addDatas tolerates an empty or null url and the new check runs before that guard. Two comments also need mending: the one on mPageIndex credits addDatas with advancing it, and the one in onCreateView says only addDatas or showError ends the loading state. The fragment's public methods keep their signatures, so the home screen that creates it and the header view that goes through its presenter are unaffected.

A test should count adapter changes for a full first page on a populated list and expect a single data replacement, no append, and an index of 2. It should also append a second page afterwards and check that the list originally passed in still has ten entries, which pins the copy. Further cases worth holding are a short first page that ends load-more with the index at 1, a null and an empty first page that clear the old rows and show the error, and a later empty page that only ends load-more.

@@ -55,9 +55,12 @@
 public class HotLearningFragment extends MvpFragment<FeedsView, LearnPresenter> implements FeedsView {
     RecyclerView mLearningRecycleView;
 
+    /** Endpoint path that keys the results and failures of the learning list. */
+    private static final String LEARNING_LIST_URL = "v2/info/learning-materials-list";
+
     /**
-     * Next 1-based page to request. addDatas advances it after a full page, and addPage resets it
-     * to 1 when page 1 arrives.
+     * Next 1-based page to request. showLearningItems advances it after a full page, and addPage
+     * resets it to 1 when page 1 arrives.
      */
     int mPageIndex = 1;
     /**
@@ -98,7 +101,7 @@
         });
         initAdapter(inflater);
         // A new fragment starts at page 1. The error view stays in its loading state until
-        // addDatas or showError switches it.
+        // addDatas, addPage or showError switches it.
         getPresenter().getLearningList(mPageIndex, PAGE_COUNT);
         getPresenter().getExamCountDown();
 
@@ -216,7 +219,7 @@
         // edit only shows a toast.
         if (url.equals("v2/tools/get-achievement-info")) {
             mHeader.setCountDown(null, null);
-        } else if (url.equals("v2/info/learning-materials-list")) {
+        } else if (url.equals(LEARNING_LIST_URL)) {
             // A failure on the first page hides the list and shows a retryable error view. A
             // failure on a later page keeps the loaded items and marks only the load-more footer
             // as failed.
@@ -266,9 +269,14 @@
     public void addPage(Object data, String url, int page) {
         if (page == 1) {
             mPageIndex = 1;
-            // The list is emptied before addDatas appends, so page 1 replaces it. For example,
-            // with mPageIndex at 3, a full first page resets it to 1, fills ten items, and
-            // addDatas then advances it to 2.
+            // A first page with items takes the place of the list in one step. For example, with
+            // mPageIndex at 3, a full first page resets it to 1, swaps in ten items, and
+            // showLearningItems then advances it to 2.
+            if (LEARNING_LIST_URL.equals(url) && data != null && !((List) data).isEmpty()) {
+                showLearningItems((List<LearningItem>) data, true);
+                return;
+            }
+            // With nothing to swap in, the list is emptied and addDatas handles the result.
             mLearningAdapter.setNewData(new ArrayList<LearningItem>());
         }
         addDatas(data, url);
@@ -277,32 +285,19 @@
     @Override
     public void addDatas(Object data, String url) {
         if (!TextUtils.isEmpty(url)) {
-            if (url.equals("v2/info/learning-materials-list")) {
+            if (url.equals(LEARNING_LIST_URL)) {
                 // A null list result is handled like a failure with code 1 and an empty message.
                 if (data == null) {
-                    showError("", 1, "v2/info/learning-materials-list");
+                    showError("", 1, LEARNING_LIST_URL);
                     return;
                 } else {
+                    List<LearningItem> learningItems = (List<LearningItem>) data;
+                    if (learningItems.size() != 0) {
+                        showLearningItems(learningItems, false);
+                        return;
+                    }
                     mErrorView.showNormal();
-                    List<LearningItem> learningItems = (List<LearningItem>) data;
-                    if (learningItems != null && learningItems.size() != 0) {
-                        Log.d("learn", "request end");
-                        mErrorView.showNormal();
-                        mErrorView.setVisibility(View.GONE);
-                        mLearningRecycleView.setVisibility(View.VISIBLE);
-                        mLearningAdapter.addData(learningItems);
-
-                        // With PAGE_COUNT 10, a page of 10 items moves mPageIndex from 1 to 2 and
-                        // allows more loading. A page of 7 ends load-more and leaves mPageIndex
-                        // unchanged.
-                        if (learningItems.size() < PAGE_COUNT) {
-                            mLearningAdapter.loadMoreEnd();
-                        } else {
-                            mPageIndex++;
-                            mLearningAdapter.loadMoreComplete();
-                        }
-
-                    } else if (mPageIndex > 1) {
+                    if (mPageIndex > 1) {
                         // An empty page after the first means the previous full page was the last.
                         mLearningAdapter.loadMoreEnd();
                     } else {
@@ -377,6 +372,32 @@
             } else if (url.equals("v2/consult/get-top-consult")) {
                 mHeader.setTopFeeds((List) data);
             }
+        }
+    }
+
+    /**
+     * Shows a page that has at least one item. With replace set, the page becomes the whole list in
+     * a single adapter change; otherwise it is appended to the items already loaded.
+     */
+    private void showLearningItems(List<LearningItem> learningItems, boolean replace) {
+        Log.d("learn", "request end");
+        mErrorView.showNormal();
+        mErrorView.setVisibility(View.GONE);
+        mLearningRecycleView.setVisibility(View.VISIBLE);
+        if (replace) {
+            // The adapter keeps this list and appends later pages to it, so it gets its own copy.
+            mLearningAdapter.setNewData(new ArrayList<LearningItem>(learningItems));
+        } else {
+            mLearningAdapter.addData(learningItems);
+        }
+
+        // With PAGE_COUNT 10, a page of 10 items moves mPageIndex from 1 to 2 and allows more
+        // loading. A page of 7 ends load-more and leaves mPageIndex unchanged.
+        if (learningItems.size() < PAGE_COUNT) {
+            mLearningAdapter.loadMoreEnd();
+        } else {
+            mPageIndex++;
+            mLearningAdapter.loadMoreComplete();
         }
     }
 
